Saving car details from the edit dialog is fragile. A daily drive such as "3.5" or "abc" passes the empty-field check and then crashes the app when it is stored, and an odometer reading is accepted as any text. Input padded with spaces or a leading zero counts as a change. After a failed upload, pressing Save again may do nothing, so the values never reach the server. Pressing Save with nothing changed leaves the dialog open with no feedback.

Bad numbers should get field errors, retries should resend, and an unchanged Save should close the dialog.

The save path in onClick reads the three EditTexts, checks only that each is not empty, and then decides whether anything changed by comparing the typed text with what selectedOwnedCar holds. If something changed, it writes locally with the flag false, calls Integer.parseInt on the daily drive for that write, shows a loading indicator and sends the managed record through RestClient.updateOwnedCar. A non-null reply triggers a second update with true and closes the dialog. Any other reply shows an error toast and leaves the dialog open.

The clearest defect is the parse. The only check on drivePerDay is that it is not "", so "3.5", "abc" or "1,000" all get through. Integer.parseInt then throws NumberFormatException inside the click handler, and nothing catches it. The existing comment already admits this. Since the field holds a user's own number, a crash is the worst possible response. The odometer field has the same gap without the crash: any text at all is stored as the reading and sent to the server.

The second defect is the comparison. Drive per day is compared as text against "" plus the stored value, so typing "035" against a stored 35 counts as a change and causes a write and a network call that changes nothing. The odometer is compared with plain equals, so "0120" against a stored "120" also counts as a change. Stray spaces around any of the three fields count as changes too, because nothing trims them.

The third defect is the retry. The failure branch's comment says Save can be pressed again, but the change check knows nothing about a failed send. Whether the second press resends depends on whether selectedOwnedCar reflects the first local write. The first update receives that very object, and a managed copy is fetched separately for the request, so I can't rule it out. If the object does pick up the new values, the second press finds nothing changed and silently does nothing, and the values stay flagged false. In the same branch, a Save with genuinely unchanged fields also leaves the dialog open without a word.

I want the save path to validate numbers properly, compare by value, remember that a send is pending, and close cleanly when there is truly nothing to do.

For the daily drive, the stored form is a whole number, because the write passes an int. I'll parse it once during validation into drivePerDayValue through a small parseDailyDrive helper. It returns -1 for anything that isn't a non-negative integer: "3.5", "abc", "-4", and values too large for an int, which also throw in Integer.parseInt. A result below zero sets the existing "Invalid daily drive value!" error. The write later uses drivePerDayValue, so there is no second parse and nothing left to throw.

The odometer is stored as text, and I don't want to change that format. I also don't want to reject stored readings that carry a decimal part, so parseReading accepts digits with an optional fractional part and returns -1 otherwise. I use a pattern match instead of a bare Double.parseDouble on purpose, because parseDouble would happily accept "NaN", "1e3" or "12d". The typed reading is still stored as the trimmed text, not a reformatted number, which keeps the value the server receives in the same shape the user typed.

For comparison, the daily drive becomes ("" + drivePerDayValue) compared with "" + getAverageDrivePerDay(). This stays neutral about the getter's exact numeric type and normalises "035" to "35". The odometer goes through sameReading, which compares numerically when both sides parse and falls back to text equality otherwise. A null stored reading counts as different, as it does today through equals. Registration stays a text comparison, but on trimmed input.

Trimming happens right where the three strings are read. One subtle case follows: a car whose stored registration carries trailing spaces will now count as changed, because its disabled field shows the padded text and the trimmed input differs. The record is then rewritten with the clean value. I think that is acceptable and arguably right.

For the retry, a pendingServerSync field is set right after the local write and cleared only on a non-null reply. The save branch becomes three cases. If something changed, write locally and send. If nothing changed but a send is pending, send the already stored values again without another local write. Otherwise show a short "Nothing to update" toast and dismiss. This also covers the case where selectedOwnedCar doesn't reflect the write: the check then still finds a change and writes again before sending, which is harmless.

To avoid two copies of the request code, the request moves into a private sendToServer method. It keeps the "Saving to server" loading text, the managed copy from getManagedOwnedCarFromRealm, the null, null, null, true update and both toasts exactly as they are. The only addition there is clearing pendingServerSync on success.

I considered flagging retries by reading the stored flag back from the database instead of keeping a field. I don't know a getter for it, and the field covers the dialog's own lifetime, which is where a retry happens. A pending send from an earlier dialog instance is a separate concern. The class comment at the top also describes the old save behaviour, so I'll rewrite it to mention trimming, numeric checks, resending after a failure and closing when unchanged. The "All three checks" comment gets "or malformed" added, and the comments around the moved request code are updated to match.

Two examples with a stored daily drive of 35 and a stored reading of "120". Typing "035" and "120" today counts as a change, so it writes 35, sends a request and may show "Updated on server!". With the new lines, 35 equals 35 and "120" matches "120", so unless the registration differs, the user sees "Nothing to update" and the dialog closes. Typing "3.5" today passes validation and then crashes in Integer.parseInt. With the new lines, parseDailyDrive returns -1, the field shows "Invalid daily drive value!", and nothing is written or sent.

Tests should pin down several cases. "3.5", "abc", "-4" and an out-of-range value each give a field error and no write. "12,000" for the odometer is rejected while "12000.5" is accepted. " 35 " and "035" against a stored 35 count as unchanged. A failed send followed by a second press with the same fields issues a second request. An unchanged Save with nothing pending closes the dialog without a request. A stored odometer that isn't numeric now has to be corrected before saving, since the prefilled text no longer passes validation. That is a deliberate tightening.

@@ -2,9 +2,11 @@
  * Edits a stored car's odometer reading, average daily drive and registration number in a dialog.
  * newInstance puts the car id into the arguments as text; initViews parses it back, loads the car
  * from the local database, binds the views and prefills them through setUpData. On save, onClick
- * rejects empty fields and compares the input with the stored values. If anything differs, it
- * writes the new values locally with the flag false, sends the managed record to the server, and
- * on a non-null reply writes again with the flag true and closes the dialog.
+ * trims the input, rejects empty fields and numbers that do not parse, and compares the input with
+ * the stored values by value. If anything differs, it writes the new values locally with the flag
+ * false and sends the managed record to the server; on a non-null reply it writes again with the
+ * flag true and closes the dialog. After a failed send, Save sends the stored values again even
+ * when the fields are unchanged, and when nothing differs and nothing is pending it just closes.
  */
 package pk.syratro.www.syratro.fragments;
 
@@ -38,6 +40,12 @@
      * dialog edits.
      */
     int ownedCarId;
+
+    /**
+     * Set once new values are written locally but the server has not confirmed them yet, so a
+     * later press of Save sends the stored record again even when the fields match it.
+     */
+    boolean pendingServerSync = false;
 
 
     /**
@@ -116,11 +124,12 @@
 
 
             case R.id.rl_save:
-                String odometerReading = etOdometerReading.getText ().toString ();
-                String drivePerDay = etAverageDailyDrive.getText ().toString ();
-                String registrationNumber = etRegistrationNumber.getText ().toString ();
-                // All three checks run even after one fails, so each empty field gets its own
-                // error message in a single press.
+                // Surrounding spaces are dropped before checking, so " 35 " is treated as "35".
+                String odometerReading = etOdometerReading.getText ().toString ().trim ();
+                String drivePerDay = etAverageDailyDrive.getText ().toString ().trim ();
+                String registrationNumber = etRegistrationNumber.getText ().toString ().trim ();
+                // All three checks run even after one fails, so each empty or malformed field gets
+                // its own error message in a single press.
                 boolean allIsWell = true;
                 if(registrationNumber != null){
                     if(registrationNumber.equals ( "" )){
@@ -132,7 +141,7 @@
                 }
 
                 if(odometerReading != null){
-                    if(odometerReading.equals ( "" )){
+                    if(odometerReading.equals ( "" ) || parseReading ( odometerReading ) < 0){
                         allIsWell = false;
                         etOdometerReading.setError ( "Invalid Reading!" );
                     }
@@ -140,8 +149,12 @@
                     allIsWell = false;
                 }
 
+                // The daily drive is stored as a whole number, so it must parse as one here rather
+                // than fail later when it is written.
+                int drivePerDayValue = -1;
                 if(drivePerDay != null){
-                    if(drivePerDay.equals ( "" )){
+                    drivePerDayValue = parseDailyDrive ( drivePerDay );
+                    if(drivePerDay.equals ( "" ) || drivePerDayValue < 0){
                         allIsWell = false;
                         etAverageDailyDrive.setError ( "Invalid daily drive value!" );
                     }
@@ -150,14 +163,14 @@
                 }
 
                 if(allIsWell){
-                    // Values are compared as text, so for drive per day "35" matches a stored 35
-                    // but "035" counts as a change.
+                    // Numbers are compared by value, so "035" matches a stored 35 and "0120"
+                    // matches a stored reading of "120".
                     boolean somethingChanged = false;
-                    if(!drivePerDay.equals ( "" + selectedOwnedCar.getAverageDrivePerDay () )){
+                    if(!("" + drivePerDayValue).equals ( "" + selectedOwnedCar.getAverageDrivePerDay () )){
                         somethingChanged = true;
                     }
 
-                    if(!odometerReading.equals ( selectedOwnedCar.getOdometerReading () )){
+                    if(!sameReading ( odometerReading, selectedOwnedCar.getOdometerReading () )){
                         somethingChanged = true;
                     }
 
@@ -168,42 +181,22 @@
                         somethingChanged = true;
                     }
 
-                    // When nothing differs, no local write or request is made and the dialog stays
-                    // open.
                     if(somethingChanged){
-                                // The local write happens before the server call, with the flag
-                                // false. Integer.parseInt throws NumberFormatException on text
-                                // such as "3.5" or "abc".
-                                getDbClient().updateOwnedCarFromId ( selectedOwnedCar, registrationNumber,
-                                        Integer.parseInt ( drivePerDay ),odometerReading,false );
-
-
-                        showLoading ( "Saving to server",false );
-                        // The request carries the database-managed copy of the record, which now
-                        // holds the values written just above.
-                        RestClient.updateOwnedCar(getDbClient().getManagedOwnedCarFromRealm ( selectedOwnedCar ), new APIResultLitener<APIResponse<String>> () {
-                            @Override
-                            public void onAPIResult(APIResponse<String> apiRspnse, String error) {
-                                hideLoading ();
-                                // Success is judged only by a non-null response; the error string
-                                // is not read.
-                                if(apiRspnse != null ){
-                                            // Passes null for the three values and true for the
-                                            // flag, after the new values were already stored by
-                                            // the first update.
-                                            getDbClient().updateOwnedCarFromId ( selectedOwnedCar,
-                                                    null, null, null, true );
-
-
-                                    Toast.makeText ( getContext (),"Updated on server!",Toast.LENGTH_SHORT ).show ();
-                                    EditCarParamsDialogFragment.this.dismiss ();
-                                }else{
-                                    // On failure the local values stay stored with the flag false,
-                                    // and the dialog remains open so Save can be pressed again.
-                                    Toast.makeText ( getContext (),"Error Communicating with server!",Toast.LENGTH_SHORT  ).show ();
-                                }
-                            }
-                        } );
+                        // The local write happens before the server call, with the flag false, and
+                        // the pending mark keeps it due for sending until the server confirms it.
+                        getDbClient().updateOwnedCarFromId ( selectedOwnedCar, registrationNumber,
+                                drivePerDayValue,odometerReading,false );
+                        pendingServerSync = true;
+                        sendToServer ();
+                    }else if(pendingServerSync){
+                        // The fields match what is stored, but an earlier send failed, so the
+                        // stored values are sent again without another local write.
+                        sendToServer ();
+                    }else{
+                        // Nothing differs and nothing waits for the server, so the dialog closes
+                        // without a local write or a request.
+                        Toast.makeText ( getContext (),"Nothing to update",Toast.LENGTH_SHORT ).show ();
+                        this.dismiss ();
                     }
 
 
@@ -215,4 +208,73 @@
                 break;
         }
     }
+
+    /**
+     * Sends the database-managed copy of the record, which holds the values written locally, and
+     * marks it as synced once the server replies.
+     */
+    private void sendToServer() {
+        showLoading ( "Saving to server",false );
+        RestClient.updateOwnedCar(getDbClient().getManagedOwnedCarFromRealm ( selectedOwnedCar ), new APIResultLitener<APIResponse<String>> () {
+            @Override
+            public void onAPIResult(APIResponse<String> apiRspnse, String error) {
+                hideLoading ();
+                // Success is judged only by a non-null response; the error string is not read.
+                if(apiRspnse != null ){
+                    // Passes null for the three values and true for the flag, after the new
+                    // values were already stored by the local update.
+                    getDbClient().updateOwnedCarFromId ( selectedOwnedCar,
+                            null, null, null, true );
+                    pendingServerSync = false;
+
+                    Toast.makeText ( getContext (),"Updated on server!",Toast.LENGTH_SHORT ).show ();
+                    EditCarParamsDialogFragment.this.dismiss ();
+                }else{
+                    // On failure the local values stay stored with the flag false and remain
+                    // pending, and the dialog stays open so Save sends them again.
+                    Toast.makeText ( getContext (),"Error Communicating with server!",Toast.LENGTH_SHORT  ).show ();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Returns the daily drive as a whole number, or -1 when the text is not a non-negative
+     * integer, so "35" gives 35 while "3.5", "abc" and "-4" give -1.
+     */
+    private int parseDailyDrive(String text) {
+        try {
+            int value = Integer.parseInt ( text );
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the odometer reading as a number, or -1 when the text is not digits with an optional
+     * fractional part, so "12000" and "12000.5" are accepted while "12,000" and "abc" give -1.
+     */
+    private double parseReading(String text) {
+        if(!text.matches ( "\\d+(\\.\\d+)?" )){
+            return -1;
+        }
+        return Double.parseDouble ( text );
+    }
+
+    /**
+     * Compares the typed reading with the stored one by value when both are numbers, and as text
+     * otherwise, so "0120" matches a stored "120".
+     */
+    private boolean sameReading(String typed, String stored) {
+        if(stored == null){
+            return false;
+        }
+        double typedValue = parseReading ( typed );
+        double storedValue = parseReading ( stored );
+        if(typedValue >= 0 && storedValue >= 0){
+            return typedValue == storedValue;
+        }
+        return typed.equals ( stored );
+    }
 }
